The quick links card only works when it is given at least four links. With fewer, setting the links throws, so a menu configured with two or three links cannot use the card at all. Let the card accept fewer than four links: show the ones supplied, keep unused slots out of sight without shifting the others, and bring a slot back if a later call fills it.

`setQuickLinks` sorts the entries into `menuIdList` and then reads `menuIdList[0]` to `menuIdList[3]` unconditionally, one `bindQuickLink` call per slot. The comment above those calls admits the consequence: the map needs at least four entries, or the lookups throw. `FragmentMenu` passes its `quickLinks` map straight to this method, so the number of links probably depends on configuration, and a smaller set is a reasonable thing to want. The limit comes only from the way the slots are filled, because each slot is bound independently of the others.

I want the slots to drive the loop rather than the ids. If I pair each icon with its label in slot order, I can ask `menuIdList.getOrNull(index)` for every slot and either bind it or hide it. Iterating over the ids instead would still need a second pass for the leftover slots, and it would need a cap for maps with more than four entries. Walking the four slots handles both cases, and extra entries are still ignored. `bindQuickLink` keeps its signature, and `index + 1` gives it the same positions, 1 to 4, that the separate calls pass today.

For unused slots I choose `INVISIBLE` over `GONE`. I would have to check how the layout positions the icons and labels relative to each other before collapsing any of them, whereas `INVISIBLE` keeps their space and leaves the filled slots where they are. An invisible icon also receives no taps, so a listener left from an earlier binding cannot fire from a touch. Since `setQuickLinks` may be called again on the same view, hiding alone is not enough: `bindQuickLink` has to set both views to `VISIBLE`, otherwise a slot hidden by a short map would stay hidden when a longer map arrives.

Take a map of 5 to "News" and 2 to "Book". Sorting by name gives `menuIdList` as 2, 5. Today the first two slots are bound and then `menuIdList[2]` throws an `IndexOutOfBoundsException`. With the loop, slot 1 gets id 2, slot 2 gets id 5, and the icons and labels of slots 3 and 4 become invisible. A map with five entries still fills the four slots with the first four sorted ids, exactly as it does now. An empty map now hides all four slots instead of throwing; I leave the card's own visibility alone, because whether an empty card should appear is better decided by the screen that hosts it.

A test should pin down the two-entry case, including which ids land in which slots and that the remaining icons and labels are invisible. It should also call `setQuickLinks` with two entries and then with four on the same view, and expect every slot to be visible afterwards. A four-entry and a five-entry map are worth covering too, to confirm that order and positions hold. Ids that are not valid indexes into the menu items are a separate matter, and I am not changing how they behave.

@@ -55,12 +55,25 @@
         // Sort by name, then by id (key).
         val menuIdList = quicklinkMap.entries.sortedWith(compareBy<Map.Entry<Int, String>> { it.value }.thenBy { it.key }).map { it.key }
 
-        // The map needs at least four entries, or these list lookups throw; any entries after the
-        // fourth are ignored.
-        bindQuickLink(1, menuIdList[0], binding.quickLinkIcon1, binding.quickLinkText1, themeTintColor, exposedMenuItems, userModel)
-        bindQuickLink(2, menuIdList[1], binding.quickLinkIcon2, binding.quickLinkText2, themeTintColor, exposedMenuItems, userModel)
-        bindQuickLink(3, menuIdList[2], binding.quickLinkIcon3, binding.quickLinkText3, themeTintColor, exposedMenuItems, userModel)
-        bindQuickLink(4, menuIdList[3], binding.quickLinkIcon4, binding.quickLinkText4, themeTintColor, exposedMenuItems, userModel)
+        // The icon and label of each slot, in display order.
+        val slots = listOf(
+            binding.quickLinkIcon1 to binding.quickLinkText1,
+            binding.quickLinkIcon2 to binding.quickLinkText2,
+            binding.quickLinkIcon3 to binding.quickLinkText3,
+            binding.quickLinkIcon4 to binding.quickLinkText4
+        )
+
+        // Slots without an entry are hidden; any entries after the fourth are ignored.
+        slots.forEachIndexed { index, (icon, label) ->
+            val menuId = menuIdList.getOrNull(index)
+            if (menuId != null) {
+                bindQuickLink(index + 1, menuId, icon, label, themeTintColor, exposedMenuItems, userModel)
+            } else {
+                // INVISIBLE rather than GONE, so that the remaining slots keep their places.
+                icon.visibility = INVISIBLE
+                label.visibility = INVISIBLE
+            }
+        }
     }
 
     /**
@@ -108,6 +121,10 @@
 
         // Set the label text.
         label.text = menuModel.title
+
+        // An earlier call with fewer links may have hidden this slot.
+        icon.visibility = VISIBLE
+        label.visibility = VISIBLE
     }
 
     private fun trackQuickLinkTap(action: String, position: Int) {
